The long-press environment switcher shows only the name of each environment. Someone testing a build cannot tell which server a name stands for, and the confirmation dialog does not say either, although confirming closes the app. Please show each environment's domain under its name in the popup, and name the target domain in the confirmation message. Long-pressing an entry should copy its domain to the clipboard, with a short toast, without switching or closing the popup. The popup should keep its present size as a minimum and grow when the longer entries need more room.

Each entry in the popup gets its text from `authorityEnum.getName()` and nothing else, coloured blue when it is the active environment and black otherwise. The confirmation dialog repeats that name in its title, and its message only says that the app has to be restarted. So the one fact that separates two environments in practice, the domain they talk to, appears nowhere in the flow. A tester who is unsure whether a name means the server they want has to switch, let the app exit and start it again to find out.

The data is already at hand. `AuthorityEnum` has a `getDomain()` that this class uses, so I don't need a new source of information, only a place to show it. The natural places are the entry itself, where the choice is made, and the dialog message, where the choice is confirmed. I keep the name first in both, because that is what people already recognise, and treat the domain as supporting detail.

For the entry I build one label with two lines instead of putting a second `TextView` beside each `RadioButton`. A separate view would need its own container and its own click handling so that a tap on the domain also counts as a tap on the entry. With a single `SpannableStringBuilder`, the whole entry stays one button and the existing click listener goes on working as it is. The domain line gets a size span of 0.8 and a gray colour span. The gray span overrides the button's text colour only on the domain, so the name still carries the blue or black that marks the active environment.

Take an environment named `Test` whose domain is `d1`. Today the button text is `Test`, four characters in one colour. With the new label it is `Test`, a line break and `d1`, seven characters in all; both spans run from index 5 to 7, so the name and the break are untouched. The dialog title for that entry stays as it is, while the message, which today starts directly with the restart notice, starts with `目标域名：d1`, then a blank line, then the same restart notice word for word.

Copying is worth having because a domain seen on a phone usually has to end up in a bug report or another tool, and retyping it is where mistakes creep in. I put it on a long press of the entry, since a plain tap already means switch. The handler returns `true`, which tells the framework that the gesture is consumed, so releasing the finger does not also fire the click listener and open the dialog. The popup is not dismissed, so someone can copy a domain and then still tap to switch. Copying also works on the active environment, where a tap does nothing; that is probably the domain people want most often.

The clip goes through the platform's `ClipboardManager` as plain text, with the environment name as the clip's label and the bare domain as its content, so pasting gives only the domain. A toast confirms it, in line with the toast that this class already shows when a switch is cancelled. Recent Android versions may show their own clipboard notice as well; the two together are slightly redundant but harmless on a debug screen.

The popup size needs attention. It is created at a fixed 600 by 600 pixels, which is enough for short names, but on a dense screen that is a small area, and a long domain would wrap or push entries out of it. I turn 600 into a minimum width and height on the `RadioGroup` and let the window wrap its content. With short entries the popup comes out at 600 by 600 as before, and with longer ones it grows up to what the screen allows. The comment that states the fixed size has to change with it. I don't add scrolling, since the list is probably only a handful of entries.

Because the labels now have two lines of different length, I also centre the text inside each button. Otherwise the shorter line would sit at the left edge of the longer one, which looks odd in a group that is meant to be centred.

Entries with no domain would get an empty second line, but the loop probably skips those before creating a button; I want to check that when I make the change. Nothing about the switch itself moves: the positive button still calls `DebugBackdoor.setAuthority(authorityEnum)` first. `SetView` attaches the listener to `mTvBuildInfo` through the constructor without arguments, and that keeps working, because all the new parts are private.

A test on a device or under an Android test runner should pin down the label text for a known environment, with the spans covering only the domain. It should long-press an entry and check that the clipboard holds exactly the domain, that the popup is still showing and that no dialog opened. A tap on an inactive entry should still open the dialog, now with the domain in its message, and a popup with short labels should still measure 600 pixels each way.

@@ -7,10 +7,16 @@
 package com.zaldevik.wit.iov.base.backdoor;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +38,37 @@
    * and by then it has been set.
    */
   private PopupWindow mPopupWindow;
+
+  /** Smallest width and height of the popup, in pixels. */
+  private static final int MIN_POPUP_SIZE = 600;
+
+  /** Text size of the domain line relative to the environment name above it. */
+  private static final float DOMAIN_TEXT_SCALE = 0.8f;
+
+  /**
+   * Builds the text of one button: the environment name, and below it the domain in smaller gray
+   * text. The name keeps the text colour of the button.
+   */
+  private CharSequence buildLabel(AuthorityEnum authorityEnum) {
+    SpannableStringBuilder label = new SpannableStringBuilder(authorityEnum.getName());
+    label.append('\n');
+    int domainStart = label.length();
+    label.append(authorityEnum.getDomain());
+    label.setSpan(new RelativeSizeSpan(DOMAIN_TEXT_SCALE), domainStart, label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    label.setSpan(new ForegroundColorSpan(Color.GRAY), domainStart, label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
+
+  /** Puts the bare domain of the environment on the clipboard and confirms it with a toast. */
+  private void copyDomain(Context context, AuthorityEnum authorityEnum) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(authorityEnum.getName(), authorityEnum.getDomain()));
+    Toast.makeText(context, "已复制域名", Toast.LENGTH_SHORT).show();
+  }
 
   private boolean isSameAuthority(AuthorityEnum source, AuthorityEnum target) {
     return source == target;
@@ -60,10 +97,17 @@
       }
 
       RadioButton radioButton = new RadioButton(context);
-      radioButton.setText(authorityEnum.getName());
+      radioButton.setText(buildLabel(authorityEnum));
+      radioButton.setGravity(Gravity.CENTER);
       radioButton.setButtonDrawable(null);
       radioButton.setTextColor(isSameAuthority(currentAuthority, authorityEnum) ?
           Color.BLUE : Color.BLACK);
+
+      radioButton.setOnLongClickListener(v -> {
+        copyDomain(v.getContext(), authorityEnum);
+        // Consumed, so the click listener below does not run and the popup stays open.
+        return true;
+      });
 
       radioButton.setOnClickListener(v -> {
         // Tapping the environment that is already active does nothing and leaves the popup open.
@@ -75,7 +119,8 @@
 
         new AlertDialog.Builder(v.getContext())
             .setTitle("切换环境（" + authorityEnum.getName() + "）")
-            .setMessage("切换环境需要重启应用，点击确定将退出应用，请重新启动")
+            .setMessage("目标域名：" + authorityEnum.getDomain() + "\n\n"
+                + "切换环境需要重启应用，点击确定将退出应用，请重新启动")
             .setPositiveButton("确定", (dialog, which) -> {
               // setAuthority writes the preference immediately, so the choice survives the
               // System.exit call below.
@@ -99,9 +144,12 @@
       radioGroup.addView(radioButton);
     }
 
-    // The popup is 600 by 600 pixels and centred on the root view; touching outside it dismisses
-    // it.
-    mPopupWindow = new PopupWindow(radioGroup, 600, 600);
+    // The popup is at least MIN_POPUP_SIZE pixels each way, grows with longer labels and is
+    // centred on the root view; touching outside it dismisses it.
+    radioGroup.setMinimumWidth(MIN_POPUP_SIZE);
+    radioGroup.setMinimumHeight(MIN_POPUP_SIZE);
+    mPopupWindow = new PopupWindow(radioGroup,
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     mPopupWindow.setOutsideTouchable(true);
     mPopupWindow.showAtLocation(view.getRootView(), Gravity.CENTER, 0, 0);
